When a claimer's info arrives, updateUser in the red packet claim list should redraw that user's rows. Today it only finds the right rows if exactly one header row sits above the claims. If the claims start at the very top, it looks up a claim that does not exist and fails. With more than one header row, it checks each row against the wrong claim, and the search can run past the end of the list. The refresh should reach exactly the rows of the given user however many header rows come first. Lists with one header row must behave as they do now.

updateUser walks every adapter position, keeps those whose view type is GET_TYPE_USER, and compares the claim at i - 1 with the user id it is given. That subtraction is the whole problem. It turns an adapter position into an index into adapterItems by assuming that exactly one row comes before the first claim. Nothing in the method checks that, and no comment states it as a condition for calling.

The assumption sits oddly beside the rest of the class. The adapter extends a base whose very purpose is optional header rows, and bindItemViewHolder uses the position it receives directly as the index, with no subtraction at all. The base class probably removes the header offset before it calls the bind method, while updateUser gets raw positions from its own loop and has to do that conversion itself. It does so with a literal 1 instead of with what the list actually contains.

Take a list without a header and claims by users 7 and 9, so the item rows probably sit at positions 0 and 1. A call to updateUser(9) starts at i = 0, finds GET_TYPE_USER and asks adapterItems for index -1. That throws before any comparison is made, so the row for user 9 is never redrawn and the caller gets an exception out of what should be a harmless refresh. It makes no difference which user is asked for, because the lookup at the first row fails either way.

With two header rows and claims by 7, 9 and 4, the item rows sit at positions 2, 3 and 4. The same call compares position 2 with index 1, which is user 9, and redraws position 2, although that row shows user 7. Position 3 is compared with index 2, which is user 4, and gives no match. Position 4 then asks for index 3 of a three-entry list and throws. So the wrong row is redrawn, the right one keeps its empty avatar and name, and the call still fails at the end.

With one header and the same three claims, the rows are 1, 2 and 3, and i - 1 gives 0, 1 and 2. User 9 is found at position 2, which is correct. This is the arrangement the present lines were written for, and AliRedPacketDetailActivity, which calls detailAdapter.updateUser(user_id), probably relies on it. Whatever I do has to give the same answer there.

I want the offset to come from the rows themselves. The method already asks getItemViewType which positions are item rows, so the first position that answers GET_TYPE_USER is the place where index 0 of adapterItems is shown. A small private method, findFirstUserRow, returns that position, and updateUser subtracts it where it now subtracts 1. In the list without a header the first row is 0, so user 9 is compared at index 1 and position 1 is redrawn. With two headers the first row is 2, position 3 maps to index 1, and only position 3 is redrawn. With one header the first row is 1 and the arithmetic is exactly what it is today.

The base class may well offer a header count or a flag for whether a header is set, and using that would be shorter. I would have to check its name and whether it counts views or rows, and it would give the method a second source of truth next to the view types it already trusts. Another option is to walk adapterItems and redraw the first row plus the index. I prefer to keep the walk over adapter positions with its type check, so that any row of another type below the claims is still passed over just as it is now.

The case with no claims at all needs its own answer. Then no position has the item type and there is no first row to subtract. The helper returns RecyclerView.NO_POSITION, which is the library's own value for this and needs no new import, and updateUser returns at once. Without that return the loop would start at -1 and ask for the view type of a position that does not exist. Today an empty list simply matches nothing, and that stays the visible result.

The mapping depends on the item rows being contiguous and in the same order as adapterItems. The present subtraction depends on that too, so I am not adding a condition, only dropping the one about the header. A user with several claims is still handled, because the loop does not stop at the first match. The comparison through CommonUtil.equal and the notifyItemChanged call keep their present form.

A few comments should change along with this. The class comment can say that the refresh does not depend on a header, and the note on GET_TYPE_USER should say that the value now also marks where the claims begin, since a header row that reused it would shift every lookup. The remark in bindItemViewHolder deserves a word about the two kinds of position, because mixing them up is how this goes wrong.

A test should pin down which positions are reported as changed, using an adapter data observer. The cases worth having are zero, one and two header rows over the same three claims, a user who appears twice, a user who does not appear, and a list with a header but no claims. The one-header case guards existing behaviour, while the zero and two header cases fail under the present lines.

@@ -3,7 +3,8 @@
  * WithHeaderViewRecyclerViewAdapter, which calls initItemViewHolder and bindItemViewHolder for
  * item rows. Each row shows the claimer's avatar and name from UserCache, the claim time, and the
  * amount with a 元 suffix. updateUser asks for the rows of one user to be redrawn once that user's
- * info is available.
+ * info is available. It works out from the row types where the item rows begin, so it does not
+ * depend on how many header rows are above them.
  */
 package com.melvenex.iFOX.ui.main.adapter;
 
@@ -29,7 +30,8 @@
 public class AliRedPacketGetInfoAdapter extends WithHeaderViewRecyclerViewAdapter<EnvelopeUserGetInfo> {
     /**
      * getItemType returns this for every row, so the type check in bindItemViewHolder passes for
-     * each item row.
+     * each item row. updateUser also uses it to find where the item rows begin, so a header row
+     * must not use the same value.
      */
     public static final int GET_TYPE_USER = 2;
 
@@ -45,7 +47,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
         if(type == GET_TYPE_USER) {
-            // The position received here is used directly as the index into adapterItems.
+            // The position received here is used directly as the index into adapterItems. updateUser
+            // works with adapter positions instead, which count the header rows as well.
             EnvelopeUserGetInfo getInfo = adapterItems.get(position);
             GetRedPacketUserHolder userHolder = (GetRedPacketUserHolder) holder;
             UserInfo userInfo = UserCache.getInstance().getUserInfo(getInfo.user_id);
@@ -73,14 +76,37 @@
         return GET_TYPE_USER;
     }
 
+    /**
+     * Asks for every row of the given user to be redrawn. Does nothing when the user has no row.
+     */
     public void updateUser(int userId) {
-        // getItemViewType from the base class decides which positions are item rows. For each of
-        // them, the entry at i - 1 is compared with userId and position i is redrawn on a match.
-        for(int i = 0; i < getItemCount(); i++) {
-            if(getItemViewType(i) == GET_TYPE_USER && CommonUtil.equal(adapterItems.get(i - 1).user_id, userId)) {
+        int firstUserRow = findFirstUserRow();
+        if(firstUserRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // getItemViewType from the base class decides which positions are item rows. They follow
+        // the order of adapterItems, so the entry for position i is at i - firstUserRow. It is
+        // compared with userId and position i is redrawn on a match.
+        for(int i = firstUserRow; i < getItemCount(); i++) {
+            if(getItemViewType(i) == GET_TYPE_USER
+                    && CommonUtil.equal(adapterItems.get(i - firstUserRow).user_id, userId)) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item row, which shows the first entry of
+     * adapterItems, or RecyclerView.NO_POSITION when there are no item rows.
+     */
+    private int findFirstUserRow() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(getItemViewType(i) == GET_TYPE_USER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class GetRedPacketUserHolder extends BaseRecyclerViewHolder {
